The bottom navigation menu view wraps its content and is centred, but it always packs its items edge to edge. When only a few items are shown on a wide bar they end up crowded into a tight cluster in the middle, and callers have no way to put breathing room between them. We want an optional horizontal gap between neighbouring visible items, measured in pixels, that defaults to none. It should be counted in the view's own measured width and respected in both left-to-right and right-to-left layouts. Changing it should take effect straight away.

Today onMeasure works out one width per child into childWidths, measures each visible child at exactly that width and reports the sum of the measured widths as its own width. onLayout then walks the children and places each visible one directly after the previous, advancing a running offset `used` by the child's measured width. In RTL the same offset is mirrored from the right edge. Nothing anywhere adds space between neighbours, so the items always touch, and because the view is WRAP_CONTENT and centred the whole group collapses to its content width.

The need, then, is a spacing value that both passes honour. Measuring and layout have to agree: if layout pushes children apart but measure does not account for the gaps, the last item is clipped or drawn past the right edge of the view; if measure reserves the gaps but layout ignores them, the items sit packed at one end with dead space at the other, and the centring goes off.

I considered simply adding horizontal padding to each item view, which the code could do where it sets `child.getLayoutParams().width`. That would put half a gap on the outer edges as well, widening the bar beyond what is wanted, and it would change the item views themselves, which the material item view lays out internally. A gap that lives only in this container is cleaner: there is no gap before the first visible item or after the last, and the items keep the widths computed for them.

The next question is where the gap comes out of the available width. The width spec's size is what both branches divide up, whether the shifting branch that gives the selected item its own width or the equal-width branch. If the gaps were simply added on top of the shared widths, a bar that today exactly fills its spec would overflow it by the sum of the gaps. So I take the gaps off first: `maxAvailable` becomes the spec size minus the total spacing, clamped at zero, and the rest of the distribution logic runs unchanged on what remains. With spacing 0 this is exactly today's `maxAvailable`, so every existing example comment in both branches still holds, with "available" meaning the width left after gaps.

The total spacing must count gaps between children that actually get laid out. `visibleCount` comes from the menu's visible items, which probably matches the non-GONE children in normal use, but the layout loop and the measure-children loop both decide by `getVisibility() != GONE`. To keep measure and layout in step I count non-GONE children directly at the top of onMeasure and use `(visibleChildren - 1) * itemSpacing`, or zero when there are fewer than two. That needs `childCount` before `maxAvailable`, so the order of those first few declarations changes; `visibleCount` is still read from the menu as before.

In the measure-children loop I start `totalWidth` from the spacing total instead of zero. The loop then adds each visible child's measured width, so the reported width is the sum of visible children plus the gaps between them. The comment above setMeasuredDimension currently says the width is the sum of visible children; that becomes false, so I correct it. The height handling is untouched.

In onLayout I keep a flag for the first visible child and, for every later visible child, advance `used` by the spacing before placing it. Placing the increment before the child rather than after means no trailing gap is ever added, so in LTR the last child ends exactly at the measured width, and in RTL, where `r = width - used`, the first child still ends at the right edge and the last starts at zero. The RTL example comment mentions only the no-gap case, so I extend it to say where the next child ends when a gap is set.

For an example, take a width spec of 400 with three visible children in the equal-width branch and the cap at, say, 168. Today `maxAvailable` is 400, `eachWidth` is 133, extra is 1, the widths are 134, 133 and 133, the measured width is 400, and in LTR the children span 0..134, 134..267 and 267..400. With a spacing of 8 the spacing total is 16, `maxAvailable` is 384, `eachWidth` is 128 with no extra, the widths are 128 each, `totalWidth` is 16 plus 384, so 400, and layout places them at 0..128, 136..264 and 272..400. In RTL with the same values the first child sits at 272..400, the second at 136..264 and the third at 0..128. With spacing left at 0 every number is identical to today's.

For the setter I clamp negative values to zero, since a negative gap would overlap items and could drive the subtraction the wrong way. Unlike `setItemHorizontalTranslationEnabled`, which documents that it only takes effect on the next measure pass, a spacing change directly alters this view's measured width and its centring, so the setter requests a layout when the value actually changes. I leave the translation setter as it is; its behaviour is not part of this task. A matching getter lets callers read the current value back. The field itself is private and starts at zero, so nothing about existing callers changes: no public name is touched, and the public fields keep their meaning, with childWidths still holding only item widths and 0 for GONE children.

Edge cases: with one visible child there are no gaps at all, so a spacing value has no effect. With a spacing so large that the gaps exceed the spec, `maxAvailable` clamps to zero rather than going negative; the items then get whatever the branches compute for zero width, which is the same situation the code already faces today with a very narrow spec, and the reported width becomes the gaps plus those item widths. GONE children never contribute a gap in either pass, because both passes skip them the same way.

The class header comment says onLayout places the visible children side by side in their measured widths; I update it to mention the optional gap. A test should pin down that with spacing 0 the child widths, positions and measured width match today's for both branches; that with a positive spacing the measured width equals the item widths plus (n − 1) gaps, the widths are shared out of the spec minus the gaps, and consecutive visible children are separated by exactly the spacing in both LTR and RTL; that GONE children in the middle produce no extra gap; and that a negative value reads back as 0.

@@ -2,8 +2,9 @@
  * A bottom navigation menu view that sizes itself to the sum of its item widths instead of filling
  * its parent. It wraps content and is centred through its layout params. onMeasure works out one
  * width per child into childWidths, measures each visible child exactly at that width, and reports
- * the total. onLayout then places the visible children side by side in those measured widths. The
- * four width limits come from dimension resources in the constructor.
+ * the total. onLayout then places the visible children side by side in those measured widths,
+ * separated by an optional item spacing that defaults to 0. The four width limits come from
+ * dimension resources in the constructor.
  */
 package navigation2;
 
@@ -41,6 +42,11 @@
      * width. Otherwise all items share the width equally.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Horizontal gap in pixels between neighbouring visible items. It is 0 by default, which packs
+     * the items edge to edge. There is no gap before the first item or after the last.
+     */
+    private int itemSpacing;
 
     public CustomBottomNavigationView(@NonNull Context context) {
         super(context);
@@ -70,13 +76,20 @@
         int width = right - left;
         int height = bottom - top;
         int used = 0;
+        boolean first = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // Every visible child after the first is moved along by the item spacing, so no
+                // gap is left before the first child or after the last.
+                if (!first) {
+                    used += itemSpacing;
+                }
+                first = false;
                 // In RTL, children are placed from the right edge leftwards, in child order.
                 if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
                     // For example, with width 300 the first child, 100 wide, goes at 200..300 and
-                    // the next ends at 200.
+                    // the next ends at 200, or at 192 with an item spacing of 8.
                     int r = width - used;
                     int l = r - child.getMeasuredWidth();
                     child.layout(l, 0, r, height);
@@ -91,10 +104,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
-        // The spec size is used whatever the spec mode is.
-        int maxAvailable = MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
+        // Gaps sit only between visible children, so n visible children need n - 1 of them.
+        int visibleChildren = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleChildren++;
+            }
+        }
+        int spacingTotal = visibleChildren > 1 ? (visibleChildren - 1) * itemSpacing : 0;
+        // The spec size is used whatever the spec mode is. The gaps are taken off first, so the
+        // item widths below share only what remains, never less than 0.
+        int maxAvailable = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - spacingTotal);
 
         childWidths.clear();
         int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
@@ -171,7 +193,8 @@
         }
 
         // -------- measure children --------
-        int totalWidth = 0;
+        // Start from the gaps between visible children; the loop adds their widths.
+        int totalWidth = spacingTotal;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -187,8 +210,8 @@
         }
 
 
-        // The width is the sum of visible children, not the available width. The height is the
-        // given spec size.
+        // The width is the sum of visible children plus the gaps between them, not the available
+        // width. The height is the given spec size.
         setMeasuredDimension(totalWidth, heightSpec);
     }
 
@@ -199,4 +222,24 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         itemHorizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items. Negative values are treated as 0.
+     * Unlike the translation flag, a change here requests a new layout straight away, since it
+     * alters the measured width of this view.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring visible items.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 }
